When a caller asks for an enum parameter to be validated and none of the fallback defaults is acceptable, the warning only says that they are all invalid. It does not say why. Likewise, a settings screen can learn which constants are legal, but not why the others are left out. A constant can be rejected because the module's rules forbid it, or because an ini switch it needs is not "on". Those two causes call for different fixes. Users should be able to see, for any constant, the reason it is unavailable, and the warning should spell out that reason for each default it tried.

Today the whole decision about whether an enum constant is usable sits in isAValidEnumParameterOption, and it returns a bare boolean. A null value is rejected first. Then, if the value implements AllowedRanges and isAllowedOption(module) is false, it is rejected. Then, if it implements IniHidden and requiresIni() names a key whose ini value is not "on" in any case, it is rejected. Everything else passes. getLegalRanges and validateAnEnumParam both call this method, so the reason for a rejection is computed and then thrown away at the only place that knows it.

The clearest symptom is the warning at the end of validateAnEnumParam. It prints the parameter name and the joined defaults, and nothing more. Whoever reads it cannot tell a module rule that excludes the value from an ini switch that is merely off. They also cannot tell which ini key is involved, or what that key currently reads. The same gap applies to anyone holding an EnumParameter: getLegalRanges silently drops constants, and nothing on the instance says why a given one is missing.

My plan is to turn the check into one that produces a reason. A new private static method, getInvalidOptionReason, runs exactly the same tests in exactly the same order. It returns null when the value passes and a short text when it does not. isAValidEnumParameterOption keeps its name and signature and becomes a one-liner that compares that result with null. The boolean decision therefore cannot drift from the explanation, because both come from a single code path. getLegalRanges and the default-picking loop in validateAnEnumParam keep calling the boolean form, so the constants they accept and the order they walk the defaults in stay as they are.

I considered leaving the boolean method alone and writing a separate describing method next to it. That would duplicate the AllowedRanges and IniHidden logic. The next person to add a rule would very likely update one copy and forget the other, which is the wrong trade for a file this small.

The reasons are phrased after the three exits. A null value gives "no value". An AllowedRanges refusal gives "not allowed by the current module settings". An IniHidden refusal names the key and what it holds: "requires ini setting K=on but it is 'off'", or "but it is unset" when getAltmemphyINI returns null. Returning null for the unset case is an assumption about ReadINI, and I still have to check it. The string comparison already tolerates null, because "on".equalsIgnoreCase(null) is false, so the branch is reached either way and the wording only has to cope with it.

For instances I add a public getRejectionReason(T value). It delegates to the static method with the instance's own readIni and module, so a settings screen can show a tooltip next to a greyed-out option. It returns null for anything getLegalRanges would include. That makes the pair consistent: a constant is absent from the legal ranges exactly when this method returns non-null. I mention this in both Javadocs so the contract is written down.

The warning in validateAnEnumParam keeps its existing first line word for word, and it still goes to System.err. After that line it appends one indented line for the current value that triggered the replacement, then one line per default with its reason. Keeping the opening text means anyone who already greps for "none of the default values for parameter:" still finds it. Separate lines keep the output readable when there are several defaults. I use System.getProperty("line.separator") rather than a bare newline to match the platform, and println still ends the message.

For example, suppose the current value of a parameter is a constant A whose requiresIni() returns a key K, the ini has K=off, and defaults holds A and B. B implements AllowedRanges and the module refuses it. Today the output is a single line that ends in "are valid A B". Afterwards that line is followed by "current A: requires ini setting K=on but it is 'off'", then "A: requires ini setting K=on but it is 'off'", then "B: not allowed by the current module settings". If instead B were allowed, nothing would print in either version and the value would become B, as now.

A second case is a constant implementing neither interface. It passed before and still passes, so getRejectionReason returns null and getLegalRanges lists it as (c, c), just as now. A constant whose requiresIni() returns null also passes, as before, because the ini branch is skipped entirely when the key is null.

The reasons loop in the warning runs only in the else branch, where newValue is null. There every default has already been judged invalid, so calling getInvalidOptionReason again repeats a cheap check and yields a non-null text for each entry. When defaults is empty, the loop appends nothing beyond the current-value line, and the message degrades gracefully. A null entry in defaults prints as "null: no value", which is accurate.

Several comments have to follow the code. The Javadoc above getLegalRanges points to getRejectionReason. The comment inside validateAnEnumParam, which currently says only that the value stays as it was, now also says that a warning explains each rejection. The Javadoc on the validity check moves to the new reason method and describes the null-means-valid contract. No caller-facing name changes. The constructor, getLegalRanges and the static validateAnEnumParam keep their signatures, so the existing construction of an EnumParameter for FastSimulation and the validateAnEnumParam call for fast_simulation_en compile and behave the same, apart from a longer warning when every default fails.

A test should pin down the link between the two views. For each constant of a sample enum, getRejectionReason(c) == null must hold exactly when some range in getLegalRanges has c as both ends. It should check the three reason texts against a stub module and ini: refused by AllowedRanges, ini key set to "off", and ini key absent. It should confirm that an ini value of "ON" still counts as on. Finally it should capture System.err in the all-invalid case and assert that the original first line is unchanged and that each default appears with its own reason.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Each allowed constant becomes a one-value range (c, c). Constants rejected by module rules
-	 * or by an ini switch that is off are left out.
+	 * or by an ini switch that is off are left out; getRejectionReason tells why a constant is missing.
 	 */
 	@Override
 	public List<Range<T>> getLegalRanges() {
@@ -38,6 +38,17 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Explain why a constant of this parameter's enum is not offered by getLegalRanges.
+	 * 
+	 * @param value
+	 *            the constant to check
+	 * @return null when the value is a legal option, otherwise a short human readable reason
+	 */
+	public String getRejectionReason(T value) {
+		return getInvalidOptionReason(readIni, module, value);
 	}
 
 	/**
@@ -54,7 +65,8 @@
 	 *            is a list of values you want to set for an Enum parameter, if the
 	 *            those values are invalid then continue to look further down the list. If
 	 *            none work then don't set anything and just leave it as it was set by the
-	 *            module.
+	 *            module. In that case a warning lists every default with the reason it was
+	 *            rejected.
 	 * @param readini
 	 *            interface to the .ini file
 	 */
@@ -63,7 +75,7 @@
 		// validate it is a proper value
 		TT value = module.getValue(name, type);
 		// Only an invalid current value is replaced. The first valid entry of defaults wins, in
-		// list order; if none is valid, the value stays as it was.
+		// list order; if none is valid, the value stays as it was and a warning explains each rejection.
 		if (!isAValidEnumParameterOption(readini, module, value)) {
 			// the value isn't good so set it to one of the alternate values
 			TT newValue = null;
@@ -77,42 +89,57 @@
 			if (newValue != null) {
 				module.setValue(name, newValue);
 			} else {
+				String nl = System.getProperty("line.separator");
+				StringBuilder reasons = new StringBuilder();
+				reasons.append(nl).append("    current ").append(value).append(": ")
+						.append(getInvalidOptionReason(readini, module, value));
+				for (TT option : defaults) {
+					reasons.append(nl).append("    ").append(option).append(": ")
+							.append(getInvalidOptionReason(readini, module, option));
+				}
 				System.err.println("Warning: none of the default values for parameter:" + name + " are valid "
-						+ Utils.join(" ", defaults));
+						+ Utils.join(" ", defaults) + reasons);
 			}
 		}
+	}
+
+	static private <TTT> boolean isAValidEnumParameterOption(ReadINI readini, IModule module, TTT value) {
+		return getInvalidOptionReason(readini, module, value) == null;
 	}
 
 	/**
 	 * A value passes only if it is non-null, is accepted by the module when it implements
 	 * AllowedRanges, and, when IniHidden names an ini key, that key reads "on" in any case. Values
 	 * implementing neither interface always pass.
+	 * 
+	 * @return null when the value passes, otherwise the reason of the first failed test
 	 */
-	static private <TTT> boolean isAValidEnumParameterOption(ReadINI readini, IModule module, TTT value) {
+	static private <TTT> String getInvalidOptionReason(ReadINI readini, IModule module, TTT value) {
 		// check the basics
 		if (value == null)
-			return false;
+			return "no value";
 
-		// if it is not allowed then return false
+		// if it is not allowed then say so
 		if (value instanceof AllowedRanges) {
 			AllowedRanges ar = (AllowedRanges) value;
 			if (!ar.isAllowedOption(module)) {
-				return false;
+				return "not allowed by the current module settings";
 			}
 		}
-		// if it requires an ini and the ini is off then return false
+		// if it requires an ini and the ini is off then say which one
 		if (value instanceof IniHidden) {
 			IniHidden iniHidden = (IniHidden) value;
 			String ini = iniHidden.requiresIni();
 			if (ini != null) {
 				String iniVal = readini.getAltmemphyINI(ini);
 				if (!"on".equalsIgnoreCase(iniVal)) {
-					return false;
+					return "requires ini setting " + ini + "=on but it is "
+							+ (iniVal == null ? "unset" : "'" + iniVal + "'");
 				}
 			}
 		}
 
 		// passed all tests so it is good
-		return true;
+		return null;
 	}
 }
